A tunnel record knows its position on the map, but it has no place for how far that position is from the person using the app. In the field people want the nearest tunnel first and its distance beside it. Let each record carry a measured distance in metres, show it as short text in metres or kilometres, and let lists be ordered nearest first, with unmeasured records at the end. The figure should survive passing a record between screens, and be dropped when the record's map position is set again. Records nobody has measured must behave as they do today.

The bean holds what is stored about a tunnel, and its header says it also passes that record between components as a Parcelable. Location is covered by localtionName and mapAxis, both plain text. Nothing says how far the tunnel is from whoever holds the phone, and that is the figure that makes a list useful to somebody standing on a road. Today a screen that measured it would have to keep the number in a structure of its own and match it to records by hand.

The gap shows most clearly when a record moves to another screen. The present writeToParcel ends with tunnelPicture and the Parcel constructor ends by reading the same field, so only two ints and thirteen strings make the trip. If a list screen works out that a tunnel is 1234 metres away and opens a detail screen with the bean, the figure is lost and has to be measured again, possibly from a slightly different position.

I considered having the bean compute the distance itself from mapAxis and a given position. I decide against it, because mapAxis is stored as a string and nothing in this class says how it is laid out. It is probably a coordinate pair, since the add screen takes it straight into its latLng, but the order, the separator and the coordinate system would all be guesses here. The screens that deal with the map are the right place to measure. The bean only needs to keep the result, display it and compare it.

So I store one double, in metres, with an explicit value for a record that has not been measured. Zero cannot play that role, because standing at the tunnel is a real reading. I use minus one through a named constant, DISTANCE_UNKNOWN, as the field's initial value. The no-argument constructor then gives an unmeasured record without any further work, and callers ask hasDistance rather than comparing numbers themselves.

A measurement can also fail in ways that produce odd numbers. A missing fix could lead a caller to pass a negative value, NaN or an infinity. If those were stored as they come, the text would be nonsense and the ordering would depend on which odd value it was. I fold them all into the unknown value in setDistance, so the rest of the class deals with only two states: a usable distance or none.

The field describes the phone's situation, not the tunnel, so it should not travel back to a server. These beans are probably filled from JSON by a mapping library, and the common ones leave transient fields alone by default. I mark the field transient for that reason, and I call the text method formatDistance rather than giving it a getter name, so a mapper that works from getters does not pick up an extra property. Parcelable does not care about the keyword, because the writing is explicit. Which mapper is used still has to be checked, but the choice is harmless either way.

There is one trap in keeping a derived number beside its source. If someone sets a new map axis on a measured record, the old distance no longer belongs to it. At present setMapAxis only assigns the string. I let it also reset the distance to unknown, without checking whether the text really differs, because measuring again is cheap and a rule with no exceptions is easier to rely on. The consequence is an order for callers, axis first and distance second, and the comment on the setter should say so.

For display I round to whole metres before choosing the unit. With 850.4 the rounded value is 850 and the text is "850m". With 1234 it is "1.2km". The boundary is why the rounding comes first: 999.6 would pass a check against 1000 on the raw value and come out as "1000m", whereas rounding first gives 1000 and therefore "1.0km". An unmeasured record gives an empty string, the same convention getMapAxis follows for a missing value, so a screen can put it straight into a text view.

I fix the locale to US for the kilometre text. With the device locale, the decimal separator could be a comma and some locales use other digits, which would look strange beside the plain metre figure that string concatenation produces. The units m and km are understood everywhere, so I see no need for a resource lookup, which would drag a Context into a class that has none.

Ordering needs more care than a plain numeric comparison. With the distances 2300, unknown and 450, comparing the raw doubles would put the unknown record first, because minus one is the smallest. The comparator first checks whether exactly one side is measured and puts that side ahead. Only when both sides agree on that does it compare the numbers, so the result is 450, 2300, unknown. Two unknown records compare as equal, and a stable sort such as Collections.sort keeps them in the order they arrived.

I offer this as a comparator and do not make the bean Comparable. Nearness is one way to look at a list, and it changes as the user walks, so it should not become the natural order of a tunnel record. Nothing is sorted unless a screen asks for it. The browse activities therefore keep the order they have now until one of them adopts NEAREST_FIRST.

The parcel part must stay symmetrical, as the comment on the constructor warns. I put the double last on both sides, after tunnelPicture, so every earlier read keeps its position. The unknown value is written like any other number, which means an unmeasured record arrives still unmeasured and a measured zero arrives as zero. Two comments become false and have to change with it: the one saying tunnelPicture is written last, and the one counting two ints followed by thirteen strings.

For existing callers nothing changes unless they use the new methods. The look adapter still gets its pile, length and remark, and the add screen still reads the axis, route and unit as before. The one existing method with a new effect is setMapAxis, and that effect touches only the distance, which no current caller can have set.

A test should pin down a few things. A fresh bean has no distance and formats to an empty string. Setting 0 counts as measured and gives "0m", while -5 and NaN leave the record unmeasured. The texts for 850.4, 999.6 and 1234 guard the unit boundary. Setting a distance and then an axis clears the distance, and the reverse order keeps it. A parcel round trip should return both tunnelPicture and the distance intact, because that is where a mismatch between the two sides would show, and sorting the three records above should put the unmeasured one last.

@@ -4,11 +4,16 @@
  * creation time and picture. Most string getters swap null for "", so screens can show them
  * directly; getTunnelPile is the one that does not. writeToParcel and the Parcel constructor list
  * the fields in the same order, and CREATOR depends on that match when it rebuilds an object.
+ * A screen that knows the user's position can also store the measured distance to the tunnel here;
+ * it travels in the Parcel with the record, and NEAREST_FIRST orders a list by it.
  */
 package com.pelvetec.lz.model.tunnel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TunnelBrowseBean implements Parcelable
 {
@@ -37,6 +42,21 @@
     private String creatTime;//创建时间
     private String tunnelPicture;
 
+    /**
+     * Value of the distance while nobody has measured it. Zero is a real reading, so it cannot
+     * stand for "not measured".
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Metres between the user and the tunnel. It describes the phone's situation rather than the
+     * tunnel, so it is transient to keep it out of data exchanged with the server; the Parcel
+     * carries it explicitly.
+     */
+    private transient double distance = DISTANCE_UNKNOWN;//距离(米)
+
     public String getTunnelPicture()
     {
         return tunnelPicture == null ? "" : tunnelPicture;
@@ -52,9 +72,62 @@
         return mapAxis == null ? "" : mapAxis;
     }
 
+    /**
+     * Also forgets the measured distance, which belonged to the previous position. Callers that
+     * set both must set the axis first and the distance second.
+     */
     public void setMapAxis(String mapAxis)
     {
         this.mapAxis = mapAxis;
+        this.distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the distance in metres, or DISTANCE_UNKNOWN if it has not been measured.
+     */
+    public double getDistance()
+    {
+        return distance;
+    }
+
+    /**
+     * Stores the distance in metres. A negative, NaN or infinite value is no usable reading and
+     * leaves the record unmeasured.
+     */
+    public void setDistance(double distance)
+    {
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance))
+        {
+            this.distance = DISTANCE_UNKNOWN;
+        }
+        else
+        {
+            this.distance = distance;
+        }
+    }
+
+    public boolean hasDistance()
+    {
+        return distance >= 0;
+    }
+
+    /**
+     * Short text for screens: whole metres below one kilometre, otherwise kilometres with one
+     * decimal, and "" if the distance has not been measured. Rounding comes before the choice of
+     * unit, so 999.6 gives "1.0km" and not "1000m".
+     */
+    public String formatDistance()
+    {
+        if (!hasDistance())
+        {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE)
+        {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
     }
 
     public String getLocaltionName()
@@ -202,9 +275,10 @@
     }
 
     /**
-     * The write order follows the field declarations, not the getter order: tunnelPicture is
-     * written last even though its accessors come first in the class. Null strings are written as
-     * null and read back as null.
+     * The write order follows the field declarations, not the getter order: tunnelPicture is the
+     * last string written even though its accessors come first in the class, and the distance
+     * follows it. Null strings are written as null and read back as null; an unmeasured distance
+     * is written as DISTANCE_UNKNOWN and stays unmeasured on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -224,11 +298,12 @@
         dest.writeString(this.remark);
         dest.writeString(this.creatTime);
         dest.writeString(this.tunnelPicture);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field, with two ints followed by thirteen strings. If one
-     * read is added, dropped or reordered, every later field gets the wrong value.
+        dest.writeDouble(this.distance);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, with two ints followed by thirteen strings and one
+     * double. If one read is added, dropped or reordered, every later field gets the wrong value.
      */
     protected TunnelBrowseBean(Parcel in)
     {
@@ -247,6 +322,7 @@
         this.remark = in.readString();
         this.creatTime = in.readString();
         this.tunnelPicture = in.readString();
+        this.distance = in.readDouble();
     }
 
     /**
@@ -267,4 +343,21 @@
             return new TunnelBrowseBean[size];
         }
     };
+
+    /**
+     * Orders records by measured distance, nearest first. Unmeasured records go to the end and
+     * compare as equal to each other, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<TunnelBrowseBean> NEAREST_FIRST = new Comparator<TunnelBrowseBean>()
+    {
+        @Override
+        public int compare(TunnelBrowseBean left, TunnelBrowseBean right)
+        {
+            if (left.hasDistance() != right.hasDistance())
+            {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(left.getDistance(), right.getDistance());
+        }
+    };
 }
